The payment password and phone binding tests cover a server refusal only for the old password. Nothing checks what happens when the server turns down the new password or the SMS code. I want both refusals covered: the user sees the server's message, the screen stays open for another try, and a phone that was not bound is never kept on the logged-in user.

The refusal case that exists today belongs to the check screen: it waits for the toast 密码错误 and then asserts that no next activity is started. Phone binding is pinned only for success, where the test waits for the dialog to finish, looks for code=8888 in the bindTel query and expects 13912345678 on the logged-in user. A dialog that stored the phone and closed whatever the server answered would pass all of those assertions. The step that posts the new password to reset has the same kind of gap, since refusing the old password never gets that far.

I add one case per missing refusal instead of stretching the existing ones. The success case ends with a finished dialog, so a refusal put after it would need a new dialog anyway, and a separate name says at once which promise broke. For the new password I go through the check screen and use the Intent it starts, as a user would, instead of building the confirm screen bare. That costs a few lines of setup, but it doesn't assume the Intent carries nothing the confirm screen needs.

Waiting is the delicate part. Asserting that a screen is still open proves nothing if the answer has not arrived yet, and waiting for the recorded request only shows that it was sent. So both cases wait for the server's own message as the latest toast, the signal the old password case already relies on, and only then look at isFinishing. This assumes that the confirm screen and the bind dialog show msg the way the check screen does. That is probably so, but the first run has to confirm it.

For the stored phone I read getPhone right after logging in and compare with that value at the end, because I don't want to assume that a fresh test user has no phone. I also use 13812345678, not the number from the success case, so a value left over from that case could not hide a wrong store. The SMS code is still requested first, in case the dialog insists on that before it submits.

Take the code 0000 with bindTel answering status false and 验证码错误. Today no case sends that, so a dialog that ignored status would go unnoticed. With the new case such a dialog either never shows the message, and the wait fails, or it is caught by the check that it is still open or by the comparison of the phone. Likewise, 654321 typed twice with reset answering 修改失败 must reach the server as password=654321, show that text and leave the confirm screen unfinished. The only supporting change is a static import of assertFalse.

@@ -12,6 +12,7 @@
 import static com.galvalia.chat.ChatTesting.logIn;
 import static com.telnonor.spider.main.MainTesting.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,27 @@
         assertNull(shadowOf(checkScreen).getNextStartedActivity());
     }
 
+    /** A new password the server refuses leaves the confirm screen open for another try. */
+    @Test
+    public void aRefusedNewPasswordKeepsTheConfirmScreen() throws Exception {
+        logIn("42");
+        backend.answer("api-shop-user/v1/person/payPassword/authPassword", ok("{}"))
+                .answer("api-shop-user/v1/person/payPassword/reset", "{\"status\":false,\"msg\":\"修改失败\"}");
+        PayPwdCheckActivity checkScreen = Robolectric.buildActivity(PayPwdCheckActivity.class, PayPwdCheckActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((EditText) checkScreen.findViewById(R.id.password)).setText("123456");
+        checkScreen.findViewById(R.id.btn_commit).performClick();
+        TestBackend.waitFor(() -> shadowOf(checkScreen).peekNextStartedActivity() != null);
+
+        PayPwdUpdateConfirmActivity confirm = Robolectric.buildActivity(PayPwdUpdateConfirmActivity.class, shadowOf(checkScreen).getNextStartedActivity()).setup().get();
+        ((EditText) confirm.findViewById(R.id.password)).setText("654321");
+        ((EditText) confirm.findViewById(R.id.password2)).setText("654321");
+        confirm.findViewById(R.id.btn_commit).performClick();
+        // The toast shows that the refusal has arrived, so the screen's state is read after it.
+        TestBackend.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("password=654321", backend.server().lastRequest("/api-shop-user/v1/person/payPassword/reset").body);
+        assertFalse(confirm.isFinishing());
+    }
+
     /** Job 14: a phone is bound with the code the server sent, and the logged-in user keeps it. */
     @Test
     public void bindAPhone() throws Exception {
@@ -134,4 +156,23 @@
         // On success the phone is stored on the logged-in user that LoginManager holds.
         assertEquals("13912345678", LoginManager.getLoginUser().getPhone());
     }
+
+    /** A wrong code leaves the dialog open and the logged-in user's phone as it was. */
+    @Test
+    public void aRefusedCodeStoresNoPhone() throws Exception {
+        logIn("42");
+        String phoneBefore = LoginManager.getLoginUser().getPhone();
+        backend.answer("api-shop-user/v1/person/user/getSmsCode", ok("{}"))
+                .answer("api-shop-user/v1/person/user/bindTel", "{\"status\":false,\"msg\":\"验证码错误\"}");
+        BindPhoneDialogActivity bind = Robolectric.buildActivity(BindPhoneDialogActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.phone_number)).setText("13812345678");
+        bind.findViewById(R.id.get_valid_code_btn).performClick();
+        TestBackend.waitFor(() -> backend.server().lastRequest("/api-shop-user/v1/person/user/getSmsCode") != null);
+        ((EditText) bind.findViewById(R.id.valid_code)).setText("0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        bind.findViewById(R.id.buy_code).performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, LoginManager.getLoginUser().getPhone());
+    }
 }
